The spring-back after the user lets go of the pull-to-refresh layout always runs at one fixed speed. The step per timer tick is built from two hard-wired numbers, so a screen that wants a gentler or snappier return has no way to get one short of changing the handler for everyone. The step size should be adjustable: when the handler is created, and later on an existing handler. The current behaviour must stay the default, so existing layouts look and feel exactly as they do now. Settings that would stall the animation, or make it move the wrong way, should be refused.

On every timer tick, `handleMessage` computes `owner.moveSpeed` as 8 + 5·tan(π/2·d/height), where d is `pullDownY + Math.abs(pullUpY)` and height is the owner's measured height. It then moves whichever offset is non-zero one step toward zero. The 8 and the 5 are literals inside that expression, and the comment above it describes exactly those two numbers. Nothing outside the handler can influence them, so every layout shares one spring-back feel.

The curve itself is sound: a minimum step for small pulls, plus growth that speeds up long pulls. So I want to keep its shape and only expose its two coefficients. I will call them a base speed, which is the step at d = 0, and a speed factor, which scales the tangent term. The alternatives are a single overall multiplier on `moveSpeed`, or letting callers replace the whole formula. A multiplier cannot make short pulls faster without also making long pulls proportionally faster. Replacing the formula hands callers enough rope to break the clamping logic that follows. Two coefficients are the smallest useful knob.

Concretely, I put two package-level constants, `DEFAULT_BASE_SPEED = 8f` and `DEFAULT_SPEED_FACTOR = 5f`, next to the `owner` field, along with two private fields. The existing one-argument constructor chains to a new three-argument constructor with those defaults. Because of that, the current `new PullRefreshHandler(layout)` call, which `PullToRefreshLayout` probably makes, keeps compiling and behaves identically. The new constructor still calls `super()` and assigns `owner` before anything else. At the end of the class, a `setSpeed(baseSpeed, speedFactor)` method validates and stores both values, and two getters read them back. The constructor routes through `setSpeed`, so validation lives in one place.

Validation follows from what the loop needs to finish. The base speed must be strictly positive. If both coefficients were zero, the step would be zero, `pullDownY` would never drop below zero, and the timer would tick forever. A negative base would push the offset away from zero. The speed factor may be zero, which gives a constant-speed spring-back, but it must not be negative. Otherwise, for pulls near the full height the tangent term could make the step negative. I write both checks as `!(x > 0)` and `!(x >= 0)` so NaN is rejected too, since NaN would poison `pullDownY` and none of the comparisons below would ever become true. Failures throw `IllegalArgumentException` with the offending value in the message.

Here are the example values. With the defaults and d = 0, the step is 8 + 5·tan(0) = 8 before and after the change. At half the height, tan(π/4) = 1, so the step is 13 in both cases, and the comment's numbers stay correct as the default case. With `setSpeed(4f, 2f)`, d = 0 gives 4 and half the height gives 4 + 2·1 = 6, so the header creeps back roughly half as fast. With `setSpeed(0f, 5f)` the call throws instead of risking a stalled animation.

I rewrite the comment above the formula to name the two coefficients and to state that 8 and 13 are what the defaults give. Otherwise it would keep describing fixed numbers that no longer are fixed. The rest of `handleMessage` is untouched: the hold at `refreshDist` and `loadMoreDist` in states 2 and 4, the clamp to zero, and the final cancel never read the two coefficients, only the offsets that `moveSpeed` moves.

On threading: the handler is constructed with the default looper and `handleMessage` runs there. A caller changing the speed from the UI thread is therefore safe. A change made mid-animation takes effect on the next tick, which is the natural behaviour. The fields are plain floats, with no volatile, because the timer only posts messages and the arithmetic happens on the handler's thread.

A test should pin down a few things. A handler built with the one-argument constructor reports 8 and 5 from the getters. Custom coefficients reach `moveSpeed` on the next message, for example a step of 4 at d = 0 with `setSpeed(4f, 2f)`. A zero, negative or NaN base speed, or a negative or NaN factor, throws and leaves the previous values in place. A zero factor is accepted.

@@ -13,17 +13,28 @@
  */
 class PullRefreshHandler extends Handler {
     final PullToRefreshLayout owner;
+    /** Step, in pixels per tick, taken when nothing is pulled. */
+    static final float DEFAULT_BASE_SPEED = 8f;
+    /** How strongly the step grows as the pulled distance nears the layout height. */
+    static final float DEFAULT_SPEED_FACTOR = 5f;
+    private float baseSpeed;
+    private float speedFactor;
 
     PullRefreshHandler(PullToRefreshLayout layout) {
+        this(layout, DEFAULT_BASE_SPEED, DEFAULT_SPEED_FACTOR);
+    }
+
+    PullRefreshHandler(PullToRefreshLayout layout, float baseSpeed, float speedFactor) {
         super();
         owner = layout;
+        setSpeed(baseSpeed, speedFactor);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The step grows with the pulled distance d as 8 + 5·tan(π/2·d/height): 8 at d = 0 and 13
-        // at half the height.
-        owner.moveSpeed = (float) (8 + 5 * Math.tan((1.57079632679489661923d / owner.getMeasuredHeight()) * (owner.pullDownY + Math.abs(owner.pullUpY))));
+        // The step grows with the pulled distance d as baseSpeed + speedFactor·tan(π/2·d/height):
+        // with the defaults, 8 at d = 0 and 13 at half the height.
+        owner.moveSpeed = (float) (baseSpeed + speedFactor * Math.tan((1.57079632679489661923d / owner.getMeasuredHeight()) * (owner.pullDownY + Math.abs(owner.pullUpY))));
         // When not touching and in state 2 or 4, the offset is held at the refresh or load-more
         // distance and ticking stops.
         if ((!owner.isTouch) && ((owner.state == 2) && (owner.pullDownY <= owner.refreshDist))) {
@@ -65,4 +76,27 @@
             owner.timer.cancelTask();
         }
     }
+
+    /**
+     * Sets how fast the spring-back runs. baseSpeed is the step per tick with nothing pulled and
+     * must be positive; speedFactor scales the extra step for larger pulls and must not be negative.
+     */
+    void setSpeed(float baseSpeed, float speedFactor) {
+        if (!(baseSpeed > 0)) {
+            throw new IllegalArgumentException("baseSpeed must be positive: " + baseSpeed);
+        }
+        if (!(speedFactor >= 0)) {
+            throw new IllegalArgumentException("speedFactor must not be negative: " + speedFactor);
+        }
+        this.baseSpeed = baseSpeed;
+        this.speedFactor = speedFactor;
+    }
+
+    float getBaseSpeed() {
+        return baseSpeed;
+    }
+
+    float getSpeedFactor() {
+        return speedFactor;
+    }
 }
